Anyone who wants a particular drug from the body of a drug-list reply has to walk the returned list themselves and remember that the list can be missing altogether. Let callers ask the reply body for the entries carrying a given central-library drug code. They should get every match in reply order and an empty result when nothing matches. The XML and JSON forms must not change.

The reply body holds its drugs in a single field, `drugInfos`, bound to repeated `drugInfo` elements inside a `drugInfoList` wrapper. That is right for transport, but it offers nothing for the obvious next step of picking out one drug by its central code. Every consumer has to write its own loop, and each one has to remember that `drugInfos` has no initial value, so a body arriving without the `drugInfoList` element leaves it null. Forgetting that turns a reply with no drugs into a NullPointerException.

I want the lookup on `BodyDTO` itself, next to the list it reads. An instance method named `findByMedDrugCode`, taking one argument, suits a class that is also a wire format. Jackson does not take it for a property because it is not a getter, and the JAXB annotations here sit on the fields, so a method adds no element. A getter-shaped helper, or a map held in a second field, would risk leaking into the output and would have to be kept in step with `drugInfos`. I also prefer a list over a single entry: nothing in the list's declaration makes a code unique, and the same drug could probably appear once per store. Returning only the first match would hide the others.

Take a body whose entries carry the codes "0012", "0034" and "0012". Today a caller gets all three from `drugInfos` and filters them by hand. With the new method, asking for "0012" gives the first and third entries in that order, and asking for "12" gives an empty list, because entries keep their values as raw text and the comparison is exact. I do not trim or normalise, since dropping leading zeros could merge two different codes. For a body where `drugInfos` is null, a hand-written for loop fails, whereas the method returns an empty list.

The argument needs some care. If a null code were compared loosely with entries that have no code, the call would return exactly the drugs that cannot be identified, which is never what the caller means. The same goes for an empty string against an empty element. Both therefore give an empty result. A null element within the list is skipped, since a JSON array can contain one. The result is always a fresh `ArrayList`, so a caller can sort or trim it without disturbing the body, although the entries themselves are shared and not copied.

Apart from the method, only the `ArrayList` import is needed. Tests should pin down several matches in reply order, no match, a null list, null and empty codes, and an entry without a code sitting beside one that matches. One more should serialise a body to JSON and XML and confirm that no additional key or element appears.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +69,29 @@
         @XmlElementWrapper(name="drugInfoList")
         @XmlElement(name = "drugInfo")
         private List<DrugInfoListDTO> drugInfos;
+
+        /**
+         * Picks out the entries whose medDrugCode equals the given code, in reply order. The
+         * codes are compared as raw text, so "0012" and "12" are different drugs. More than one
+         * entry may carry the same code, and all of them are returned. This is not a getter, so
+         * it adds nothing to the XML or JSON output.
+         *
+         * @param medDrugCode 中心的编码
+         * @return a new list of the matching entries; empty if there are none, if the reply has
+         *         no drugInfoList, or if the given code is null or empty
+         */
+        public List<DrugInfoListDTO> findByMedDrugCode(String medDrugCode) {
+            List<DrugInfoListDTO> matches = new ArrayList<>();
+            if (drugInfos == null || medDrugCode == null || medDrugCode.isEmpty()) {
+                return matches;
+            }
+            for (DrugInfoListDTO drugInfo : drugInfos) {
+                if (drugInfo != null && medDrugCode.equals(drugInfo.getMedDrugCode())) {
+                    matches.add(drugInfo);
+                }
+            }
+            return matches;
+        }
 
         /**
          * Describes one drug entry, with every value kept as the raw text it arrived as. The
